The save-and-load test for the own style assumes the player's pet is "none". The style under test is a copy of the player's real saved style, so anyone with a pet picked sees it fail even though saving and loading work. The check should follow the pet that was actually saved.

The save test starts from `OutStyle.self().copy()`, which is the style in the player's own config folder. It then changes only fx, hat, eyes and eyek, saves, clears the static `self` field and reads the style back from the file. The last check asserts that `back.pet` is "none". Nothing in the test sets the pet, so the copy carries whatever pet the player last picked. If a developer runs the suite with "bats" saved, the copy holds "bats", saveSelf writes "bats", the reload gives "bats", and the assertion fails on a round trip that worked. It passes only when the local config happens to hold the default pet.

The intent of that line is probably to show that a field the test does not touch survives the save and the reload unchanged. I could force `s.pet = "none"` before saving, but then the line only checks a value the test set itself, like the four above it. Keeping the pet the copy brought along and comparing against it keeps the check about an untouched field. It also works with any saved pet. The finally block already writes the original style back, so whatever pet was there is restored afterwards.

So I take the pet from the copy before saving, next to the other setup, and compare `back.pet` with it instead of the literal. With a config holding pet "none", both the old and the new line expect "none" and pass. With a config holding "bats", the old line expects "none" against "bats" and fails. The new line expects "bats" and passes. If load dropped the pet and fell back to a default, the new line still fails whenever the saved pet is not that default. That is the case the old line could never catch.

The other-player test is not touched. It builds its style from its own JSON and does not depend on the local pet.

@@ -34,6 +34,9 @@
         s.hat = "halo";
         s.eyes = "0000000000240000";
         s.eyek = 55;
+        // The pet is left as the copy brought it from the player's own config, which need not
+        // be the default; it has to come back as it was saved.
+        String pet = s.pet;
         // The stamp before saving; the save must raise it.
         long stamp = OutStyle.ownStamp();
         OutStyle.saveSelf(s);
@@ -50,7 +53,8 @@
         assertEquals("halo", back.hat);
         assertEquals("0000000000240000", back.eyes);
         assertEquals(55, back.eyek);
-        assertEquals("none", back.pet);
+        // Not "none": an untouched field comes back as saved, whatever the player had picked.
+        assertEquals(pet, back.pet);
     }
 
     @Test // job 122: the style part of the presence sync, from where NowayNet hands it on
